The report service tests share the seeded cells, and several tests change them and put them back only on their last lines. If an assertion fails before that restore, every later test works from different numbers and fails for an unrelated reason. Test order also matters. Each test should start from the same seeded cells whatever ran before it. The tests should also cover what only a clean start can show: export and queries from an untouched seed, a rule run limited to one entity, a save that repeats stored values, and a float query with an empty account.

Today `init` runs once under `@BeforeAll`. It loads the demo model, creates the BV01 fact table key and saves six cells: E0101 A0101 with 10 current and 1 opening, E0102 A0101 with 20 and 2, and both A0102 current cells as null. Every test after that reads and writes the same stored cells. The header comment says so plainly: several tests overwrite the seeded cells, restore them before they finish, and other tests' expected numbers depend on that restore.

That is fragile in two ways. The first is failure. `reportSaveReturnsChangedCellsAndRunsTheRuleChain` sets E0102's opening value to 5 and restores 2 on its last line. If `assertEquals(1, changed.size())` fails, the restore never runs. `reportQueryComputesRulesAndExportDoesNotWriteBack` then computes E0102 A0102 as 20 + 5 * 2 = 30 rather than 24, and the recognition test probably sees different inputs too. One real failure turns into several misleading ones.

The second is order. JUnit does not promise any method order. `floatMembersAreTheCombinationsWithValues` writes 12 into E0101 A0102 and clears it at the end. The reportQuery test leaves E0101 A0102 = 12 and E0102 A0102 = 24 stored, because the detail rule writes back. Nothing clears those. So whether an A0102 cell is empty at the start of a test depends on what ran before it. That is why no current test can assert anything about the untouched seed.

The fix is to keep the one-time work in `@BeforeAll`: loading the model and creating the fact table key. The six seeding saves move into an instance method under `@BeforeEach`. Saving a null amount already empties a cell. The header comment on `cell` and the float test's own clean-up both depend on that. So reseeding also wipes whatever a previous test left in A0102. The extra cost is one small save per test, against the in-memory demo model.

I considered an `@AfterEach` restore instead. It would also survive failures, but the first test would still depend on `init`, and a restore has to know what each test touched. Reseeding before each test states the starting point in one place. It needs only the `BeforeEach` import, which is in the JUnit API the file already uses.

With the reseed in place, the restore lines stop being needed. I drop the opening-value restore in the reportSave test and the null save at the end of the float test. Neither is an assertion. The reportQuery test is different. Its `save(cell("E0101", "A0101", "CurrentPeriod", 10))` is part of the test's own logic, because the next two assertions check that rule set 2 leaves 42 in place and that R001 brings it back to 12. I keep that save. Only the comment that claims it "leaves the stored value as it was before this test" changes. That is no longer the point; the reseed handles it. The reportSave comment is adjusted to say the 20 is stored by the seed. The header comment is rewritten to describe the new lifecycle, because its last claim about restores would otherwise be false.

Now the new cases, starting with the reseed itself. `everyTestStartsFromTheSeededCells` checks that E0101 A0101 and E0102 A0101 are 10 and 20 and that both A0102 cells are empty. It also reads the Opening change type by swapping the ChangeType entry of `scope`, and expects 1 and 2. Whichever test ran before it, even the reportSave test that writes 5, this one must pass. If someone later moves seeding back into `@BeforeAll`, it fails under some orderings.

Next, export from a clean seed. The existing export check runs only after `reportQuery` has written 12 and 24. So it cannot tell "export does not compute the rule" from "export shows what was stored". From the seed, export over E01, E0101 and E0102 should give A0101 values of 10, 20 and aggregate 30. It should give no A0102 value for either leaf, and `stored` should still report both A0102 cells as null. The 30 for E01 follows the same aggregation the existing test already relies on when it expects 36 for E01 A0102.

The rule's write-back should also be limited to the query scope. Running `reportQuery(Set.of(1L), ...)` on E0102 alone should give 20 + 2 * 2 = 24, and `stored` should then report 24 for E0102 A0102. E0101 A0102 should stay null, since E0101 was not queried. This only makes sense now that both A0102 cells start empty.

For `reportSave`, the existing test shows that a cell already holding the saved value does not count as changed. Here the current value 20 was stored, and only the opening cell came back. The natural counterpart saves E0101's seeded 1 opening and 10 current unchanged and expects an empty list, with the stored 10 intact. I do not assert anything about A0102 in that case, because whether the rule chain runs with no changed cells is not something these tests establish.

For float members, the existing test first writes 12 into E0101 A0102 and then sees both accounts as float rows. The other half of "combinations with values" is missing: with the seed alone, E0101 A0102 is empty, so the rows should be exactly `[["A0101"]]`. Both tests build the same request, with Entity fixed to E0101, Account floating, and scope over E0101 and E0102. I lift that into a small static helper. It returns the same `FloatQueryRequest` the test used to build inline, and the existing test calls it.

The failing scope test can check one more thing. A query rejected for a missing AuditTrail should not have run R001 or touched data. After the exception, E0101 A0101 still reads 10 and E0101 A0102 is still null. The null only means something now that every test starts with A0102 empty. The exception message assertion stays exactly as it is.

Edge cases follow. `seed` must stay an instance method under `@BeforeEach`. With the default per-method lifecycle, a plain `void seed()` is fine. The fact table key must exist before the first save. `@BeforeAll` still runs before any `@BeforeEach`, so the order holds. The `dagGraphLinksSuccessorsWithoutSelfLoops` and trace tests touch no data; they just pay for one extra seed save each. No names that other code might use change. `cell`, `save`, `scope`, `req`, `values` and `stored` keep their signatures, and `init` keeps its name and stays static.

Two worked examples show the difference. Suppose the reportSave test's size assertion failed today. E0102 opening stays at 5, and a later reportQuery test computes E0102 A0102 = 20 + 5 * 2 = 30, so the expected 24 and the E01 total of 36 both fail. After the change, the reseed puts opening back to 2 before the next test, which computes 24 and 12 + 24 = 36 again. The float test shows the other case. If it runs after the reportQuery test today, E0101 A0102 already holds 12, so the new single-account expectation could not even be written. After the change it starts empty, and the float rows are just A0101.

@@ -1,10 +1,11 @@
 /*
  * Runs OlapReportService on the demo model, where rule R001 computes A0102 from A0101 current and
- * opening values. Cells are saved through OlapManager and read back the same way. init creates the
- * BV01 fact table and seeds A0101 for E0101 and E0102, leaving the A0102 cells empty. Several
- * tests overwrite these seeded cells and restore them before they finish, so the expected numbers
- * in other tests depend on that restore. values reduces results to sorted "entity|account" keys
- * with plain number strings, and stored reads back what was actually written.
+ * opening values. Cells are saved through OlapManager and read back the same way. init loads the
+ * model and creates the BV01 fact table once; seed runs before every test, writes A0101 for E0101
+ * and E0102 again and clears both A0102 cells, so each test starts from the same cells whatever
+ * ran before it or failed halfway, and no test has to restore what it overwrites. values reduces
+ * results to sorted "entity|account" keys with plain number strings, and stored reads back what
+ * was actually written.
  */
 package kd.epm.eb.olap.service;
 
@@ -20,6 +21,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.common.graph.MutableGraph;
@@ -49,8 +51,15 @@
         // The fact table key for model 1, dataset 1 and version BV01 is created before the first
         // save.
         OlapTableUtils.getOrCreateFactTableKey(1L, 1L, ModelCacheContext.getOrCreate(1L).getMember("Version", "BV01").getId());
-        // Seeds E0101 with 10 current and 1 opening, E0102 with 20 and 2, and both A0102 cells as
-        // null.
+    }
+
+    /**
+     * Seeds E0101 with 10 current and 1 opening, E0102 with 20 and 2, and both A0102 cells as null.
+     * Runs before every test, so a test that overwrites these cells needs no restore and a failing
+     * one cannot leave different numbers for the next.
+     */
+    @BeforeEach
+    void seed() {
         save(cell("E0101", "A0101", "CurrentPeriod", 10), cell("E0102", "A0101", "CurrentPeriod", 20),
                 cell("E0101", "A0101", "Opening", 1), cell("E0102", "A0101", "Opening", 2),
                 cell("E0101", "A0102", "CurrentPeriod", null), cell("E0102", "A0102", "CurrentPeriod", null));
@@ -107,6 +116,22 @@
 
     static String stored(String org, String acc) {
         return values(OlapManager.getInstance().queryList(new QueryRequest(1L, 1L, scope(org)))).get(org + "|" + acc);
+    }
+
+    @Test
+    void everyTestStartsFromTheSeededCells() {
+        // Whatever another test saved, the seeded current values are back and both A0102 cells
+        // are empty.
+        assertEquals("10", stored("E0101", "A0101"));
+        assertEquals("20", stored("E0102", "A0101"));
+        assertNull(stored("E0101", "A0102"));
+        assertNull(stored("E0102", "A0102"));
+        // The opening values are seeded as well, including the one reportSave changes to 5.
+        Map<String, Set<String>> s = scope("E0101", "E0102");
+        s.put("ChangeType", Set.of("Opening"));
+        Map<String, String> opening = values(OlapManager.getInstance().queryList(new QueryRequest(1L, 1L, s)));
+        assertEquals("1", opening.get("E0101|A0101"));
+        assertEquals("2", opening.get("E0102|A0101"));
     }
 
     @Test
@@ -127,8 +152,30 @@
         // 不在所给规则中时不计算
         save(cell("E0101", "A0101", "CurrentPeriod", 10));
         assertEquals("42", values(ORS.reportQuery(Set.of(2L), req(scope("E0101")))).get("E0101|A0102"));
-        // Running R001 again gives 12 and leaves the stored value as it was before this test.
+        // Running R001 again on the current value 10 gives 12 once more.
         assertEquals("12", values(ORS.reportQuery(Set.of(1L), req(scope("E0101")))).get("E0101|A0102"));
+    }
+
+    @Test
+    void exportFromTheSeedLeavesA0102Empty() {
+        // Nothing has run R001 since the seed, and export neither computes nor stores its result.
+        Map<String, String> exported = values(ORS.export(1L, req(scope("E01", "E0101", "E0102"))));
+        assertEquals("10", exported.get("E0101|A0101"));
+        assertEquals("20", exported.get("E0102|A0101"));
+        assertEquals("30", exported.get("E01|A0101"));
+        assertNull(exported.get("E0101|A0102"));
+        assertNull(exported.get("E0102|A0102"));
+        assertNull(stored("E0101", "A0102"));
+        assertNull(stored("E0102", "A0102"));
+    }
+
+    @Test
+    void reportQueryWritesRuleResultsOnlyForTheQueriedEntities() {
+        // 20 + 2 * 2 = 24 for E0102, which is the only entity in the query.
+        assertEquals("24", values(ORS.reportQuery(Set.of(1L), req(scope("E0102")))).get("E0102|A0102"));
+        assertEquals("24", stored("E0102", "A0102"));
+        // E0101 lay outside the query, so its A0102 cell keeps the seeded empty value.
+        assertNull(stored("E0101", "A0102"));
     }
 
     /** R003：RecognitionP 取 {Lag(1):Lag(0)} 的和 / 2，首期没有上一期时只取已有的期间 */
@@ -142,21 +189,31 @@
 
     @Test
     void reportSaveReturnsChangedCellsAndRunsTheRuleChain() {
-        // Only the opening value changes (2 to 5), while the current value 20 is already stored,
-        // so one changed cell is returned.
+        // Only the opening value changes (2 to 5), while the seed already stores the current value
+        // 20, so one changed cell is returned.
         List<BGCell> changed = ORS.reportSave(null, new SaveRequest(1L, 1L, List.of(cell("E0102", "A0101", "Opening", 5), cell("E0102", "A0101", "CurrentPeriod", 20))));
         assertEquals(1, changed.size());
         assertEquals("Opening", changed.get(0).getMemberMap().get("ChangeType"));
         assertEquals("30", stored("E0102", "A0102"));// 规则链重算：20 + 5 * 2
-        // Restores the seeded opening value of 2.
-        save(cell("E0102", "A0101", "Opening", 2));
+    }
+
+    @Test
+    void reportSaveOfTheStoredValuesReturnsNoChangedCells() {
+        // Both cells repeat the seeded values of E0101, so nothing counts as changed.
+        List<BGCell> changed = ORS.reportSave(null, new SaveRequest(1L, 1L, List.of(cell("E0101", "A0101", "Opening", 1), cell("E0101", "A0101", "CurrentPeriod", 10))));
+        assertTrue(changed.isEmpty());
+        assertEquals("10", stored("E0101", "A0101"));
+    }
+
+    /** Entity is fixed to E0101, and Account is the floating dimension. */
+    static FloatQueryRequest floatRequest() {
+        FloatQueryRequest.FixedDim fixed = new FloatQueryRequest.FixedDim(List.of("Entity"), List.of(List.of("E0101")));
+        return new FloatQueryRequest(1L, 1L, "F1", 1, List.of("Account"), scope("E0101", "E0102"), 0, fixed);
     }
 
     @Test
     void floatMembersAreTheCombinationsWithValues() {
-        // Entity is fixed to E0101, and Account is the floating dimension.
-        FloatQueryRequest.FixedDim fixed = new FloatQueryRequest.FixedDim(List.of("Entity"), List.of(List.of("E0101")));
-        FloatQueryRequest request = new FloatQueryRequest(1L, 1L, "F1", 1, List.of("Account"), scope("E0101", "E0102"), 0, fixed);
+        FloatQueryRequest request = floatRequest();
         save(cell("E0101", "A0102", "CurrentPeriod", 12));
         // For E0101, A0101 holds 10 and A0102 the 12 just saved, so both accounts appear as float
         // rows.
@@ -165,7 +222,14 @@
         assertEquals(List.of(List.of("A0101"), List.of("A0102")), rows.get(0).getFloatRows().stream().map(FloatRows.FloatRow::getColItems).sorted((a, b) -> a.get(0).compareTo(b.get(0))).toList());
         // An empty request list yields null rather than an empty list.
         assertNull(ORS.getFloatMember(1L, List.of(), "0"));
-        save(cell("E0101", "A0102", "CurrentPeriod", null));// 明细规则回写的断言不受此值影响
+    }
+
+    @Test
+    void floatMembersSkipTheEmptySeededAccount() {
+        // From the seed, E0101 holds only A0101; its A0102 cell is empty, so A0102 is no float row.
+        List<FloatRows> rows = ORS.getFloatMember(1L, List.of(floatRequest()), "0");
+        assertEquals(1, rows.size());
+        assertEquals(List.of(List.of("A0101")), rows.get(0).getFloatRows().stream().map(FloatRows.FloatRow::getColItems).toList());
     }
 
     @Test
@@ -226,5 +290,8 @@
         Map<String, Set<String>> s = scope("E0101");
         s.remove("AuditTrail");
         assertEquals("数据查询错误，查询范围缺少维度“AuditTrail”的成员。", assertThrows(KDBizException.class, () -> ORS.reportQuery(Set.of(1L), req(s))).getMessage());
+        // The rejected query ran no rule, so the seeded cells are untouched.
+        assertEquals("10", stored("E0101", "A0101"));
+        assertNull(stored("E0101", "A0102"));
     }
 }
